The code in TopLeaguesFragment that fetches the navigation param is harder to follow than it needs to be. It repeats the argument key and the null handling for each Android version branch, so one branch could drift from the other, and it buries the single step onCreate is there for. onCreateView also has a needless local. Please simplify both without changing behaviour, including the exception for a missing param.

In onCreate, the param lookup calls arguments.let with a plain dot, so the lambda runs even when arguments is null. Each branch of the version check therefore needs its own it?. call. Both branches also spell out the "NAV_PARAM" literal. A typo in one of them would break the screen only on the Android versions that take that branch, which is easy to miss on a single test device. The whole expression ends in an Elvis throw, and only then does onCreate reach its real purpose, which is to build screenParams from topLeaguesId.

I want the lookup in a private function, readNavParams, that returns a non-null Params or throws. Inside it the key is held once in a local, and arguments?.let deals with null arguments once, so both branches work on a non-null Bundle. onCreate then reduces to the screenParams assignment. Tidying the expression in place would remove the repetition, but it would leave version handling mixed with lifecycle code. An androidx compat helper could hide the version check altogether, but I would rather not bring in another API for one read. The typed and untyped getParcelable calls therefore stay, with the same TIRAMISU comparison.

Two inputs show that results hold. With Params(7, true) stored under "NAV_PARAM", the present lines pass 7 to TopLinkId.ofInt, and the new lines pass the same 7; the flag is ignored in both. With null arguments, the present lambda runs, its it?. call gives null, and the Elvis operator throws IllegalStateException with "This bundle must contain navigation param." In the new function the safe call skips the lambda, params is null, and the same exception with the same message is thrown. A Bundle without the key also ends there, because getParcelable returns null. The timing does not move either, since readNavParams is called from onCreate after super.onCreate, where the lookup happens now.

In onCreateView, rootView is assigned the configured ComposeView and is used only to be returned. Returning the result of apply directly says the same thing with one name fewer. The content set on the view is not touched, and the declared return type stays View. The comments need care as well: the remarks on the typed call and on missing arguments belong with the new function, while the remark that the flag is not read belongs next to the assignment in onCreate, because that is where topLeaguesId is picked out.

Nothing here calls for new behaviour in tests, but a test around this code should pin down the two failure cases, null arguments and a Bundle without "NAV_PARAM", by checking the exception type and message. It should also check that a stored Params(7, true) leads to a top link built from 7. Running these on one API level below Android 13 and one at or above it matters most, because each run exercises only one of the two getParcelable calls.

@@ -66,18 +66,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The typed getParcelable exists from Android 13, and older versions use the untyped call.
-        // Missing arguments or key throw. Only topLeaguesId is passed on, and the flag is not read
-        // here.
-        val topLeaguesIdParam =
-            arguments.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it?.getParcelable("NAV_PARAM", Params::class.java)
-                else it?.getParcelable<Params>("NAV_PARAM")
-            }
-                ?: throw IllegalStateException("This bundle must contain navigation param.")
+        // Only topLeaguesId is passed on, and the flag is not read here.
         // The view model takes its top link as it is made, and loads it each time the screen resumes.
-        screenParams = TopLeagueScreenParams("", TopLinkId.ofInt(topLeaguesIdParam.topLeaguesId))
+        screenParams = TopLeagueScreenParams("", TopLinkId.ofInt(readNavParams().topLeaguesId))
+    }
+
+    /**
+     * Reads Params from the fragment arguments. Missing arguments or key throw. The typed
+     * getParcelable exists from Android 13, and older versions use the untyped call.
+     */
+    private fun readNavParams(): Params {
+        val key = "NAV_PARAM"
+        val params = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                args.getParcelable(key, Params::class.java)
+            else args.getParcelable<Params>(key)
+        }
+        return params ?: throw IllegalStateException("This bundle must contain navigation param.")
     }
 
     override fun onCreateView(
@@ -85,7 +90,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = ComposeView(requireContext()).apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 PreviewTheme {
                     // The Surface paints the theme's background color behind the container, so the
@@ -96,6 +101,5 @@
                 }
             }
         }
-        return rootView
     }
 }
